The recreation test for the parent section covers only the notifications screen. The content filter and age classification screens open from the same settings, but if either of them lost its place or its way back to the settings after the activity is rebuilt, that test would not notice. Cover all three screens, so that a failure tells which one broke.

aRecreatedScreenKeepsItsBackStack opens the settings, clicks layoutNotification and waits for ParentSectionNotificationsFragment. It then recreates the activity, waits for the same fragment again, presses back and expects ParentSectionSettingsFragment. That is a sound check, but the button and the fragment type are written into the test body, so it says nothing about any other settings screen. Each screen is a fragment class of its own, and the system has to instantiate it again from saved state. One class can therefore fail at that point while another passes.

The steps are the same for every screen, and only the button id and the fragment type differ. I move them into a helper next to openSettings, with the type as a reified parameter, because screen already takes its type that way. Copying the body twice would also work, but then the order of the steps and the reassignment of activity would have to be kept right in three places. A single test that loops over the screens would stop at the first failure and recreate one activity several times. I prefer three tests, each of which starts from a fresh openSettings call and names its screen. The notifications test keeps its present name.

Take R.id.btnContentFilter as an example. Under the present lines no recreation happens on that screen here, so a ParentSectionContentFilterFragment that could not be restored would leave this test green. With the new test, the screen call after controller.recreate() waits for exactly that type and fails if the container holds something else. For R.id.layoutNotification the sequence stays what it is today: notifications, recreation, notifications, back, settings.

The order inside the helper matters. The first screen call has to come before the recreation, because otherwise the activity could be rebuilt while the transaction is still pending, and the test would no longer be about restoring a screen that was shown. activity has to be reassigned right after controller.recreate(), since the lookup and the back press would otherwise go to the destroyed instance. The helper clicks through activity.findViewById, as the notifications test does now. The two other buttons probably sit in the settings fragment's view, which is part of the activity's view tree once openSettings returns, so the same lookup should reach them.

The comment at the top says that openGate and the recreate test reassign controller and activity. That stops being true once the reassignment lives in the helper, and the helper only replaces activity while controller stays the same object, so I correct that sentence too. What the tests should pin down for each screen is both halves: the same fragment type is shown after the rebuild, and one back press leads to the settings. Checking only the first half would miss a screen that is restored without its back stack entry.

@@ -5,8 +5,8 @@
  * for the entry fragment, answerOf reads the task and multiplies it, and enter taps the on-screen
  * digit keys found by their labels and then continue. screen waits until the container holds a
  * fragment of the requested type that has a view, because fragment transactions and view creation
- * finish after the click returns. openGate and the recreate test reassign controller and activity,
- * so later steps use the current instance.
+ * finish after the click returns. openGate reassigns controller and activity, and
+ * checkRecreation reassigns activity, so later steps use the current instance.
  */
 package de.lorvetia.kids
 
@@ -79,6 +79,23 @@
         val gate = openGate()
         enter(gate, answerOf(gate))
         return screen<ParentSectionSettingsFragment>().requireView()
+    }
+
+    /**
+     * Opens the screen T from the settings by clicking button, recreates the activity and checks
+     * that T is shown again and that one back press leads to the settings.
+     */
+    private inline fun <reified T : Fragment> checkRecreation(button: Int) {
+        openSettings()
+        activity.findViewById<View>(button).performClick()
+        screen<T>()
+        // recreate rebuilds the activity from its saved state. The later back press landing on
+        // settings shows that the back stack was restored as well.
+        controller.recreate()
+        activity = controller.get()
+        screen<T>()
+        activity.onBackPressed()
+        screen<ParentSectionSettingsFragment>()
     }
 
     @Test
@@ -146,16 +163,17 @@
 
     @Test
     fun aRecreatedScreenKeepsItsBackStack() {
-        openSettings()
-        activity.findViewById<View>(R.id.layoutNotification).performClick()
-        screen<ParentSectionNotificationsFragment>()
-        // recreate rebuilds the activity from its saved state. The later back press landing on
-        // settings shows that the back stack was restored as well.
-        controller.recreate()
-        activity = controller.get()
-        screen<ParentSectionNotificationsFragment>()
-        activity.onBackPressed()
-        screen<ParentSectionSettingsFragment>()
+        checkRecreation<ParentSectionNotificationsFragment>(R.id.layoutNotification)
+    }
+
+    @Test
+    fun aRecreatedContentFilterKeepsItsBackStack() {
+        checkRecreation<ParentSectionContentFilterFragment>(R.id.btnContentFilter)
+    }
+
+    @Test
+    fun aRecreatedAgeClassificationKeepsItsBackStack() {
+        checkRecreation<ParentSectionAgeClassificationFragment>(R.id.btnAgeClassification)
     }
 
     @Test
